A payment always opens on its details page. A screen that wants to take the user straight to the payment's linked files cannot do so, and the user has to switch tabs by hand each time. Let the launching intent ask for the documents page through an optional boolean extra, `com.jalvovex.core.ui.key_open_documents`. If the user may not see attachments, or the launch carries no payment id, the request should be ignored and the details page shown. Launches without the extra must behave as they do today, and recreating the activity must not override the page the user has moved to.

The activity shows one payment in a pager with two pages, details and linked files. The launching intent supplies the payment and client ids, but it has no say in which page appears. `onCreate` finishes by registering the page-change callback and never selects a page afterwards, so a fresh `ViewPager2` stays at its default position, 0, which is the details page. A caller that is really about the files, such as a link from an attachment, can therefore only bring the user one tab short of the goal.

The intent is the natural place for the request, because the ids already arrive that way and the caller knows why it is opening the payment. I prefer a boolean extra to a page number. A number would expose the pager's positions to callers and would need a rule for values such as 5 or -1, whereas a boolean has only the two meanings I need. Its key, `KEY_OPEN_DOCUMENTS`, is public so that callers need not retype the string, while the positions 0 and 1 stay private to the activity.

The request cannot be honoured blindly. The three attachment flags are nullable booleans that start as true, and the class comment says the adapter and the page-change callback read them as well. If the tab flag or the read flag is false, the documents page probably holds only a placeholder, and opening the payment there would be worse than opening it on the details. So `getStartPage` returns the documents position only when both `allowAttachmentTab` and `allowReadAttachment` are true. I leave `allowAddAttachment` out of the condition on purpose, since a user who can read files but not add them still has a reason to land on that page. The flags are unwrapped with `!!`, which matches their nullable declaration.

A missing payment id is the other case to settle. With no id there is no payment whose files could be listed, so `getStartPage` also requires `paymentId` to be non-null and otherwise chooses the details page. Such a launch then meets whatever the details page does today without an id, and the new option does not hide that behind a file list that belongs to nothing.

The position of the call matters. `setCurrentItem` notifies the registered page callbacks, so I make the call at the end of `onCreate`, when the callback there is in place and the tab mediator should already be attached. The selected tab and the floating button then follow the chosen page without any separate handling. I pass false for smooth scrolling because the user should see the screen open on the page, not slide over to it from the details.

Recreation needs care as well. The intent survives a rotation, so reading the extra on every `onCreate` would ask for the documents page again even after the user had gone back to the details. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave every later creation to the pager.

Take a launch with a payment id of "p1", the extra set to true and both flags true. Today the extra is ignored and the pager stays at 0; with the change `getStartPage` returns 1 and the documents page opens. If `allowReadAttachment` is false for the same launch, the result is 0. Without the extra, `getBooleanExtra` falls back to false and the result is also 0, where `setCurrentItem` has nothing to do because the pager is already there. `PaymentListFragment` refers to this activity by class, and its launches probably carry no such extra, so they should keep opening on the details.

A test should pin down the page position for those three launches, and for a launch with the extra but no payment id, as far as the details page allows that one to run. It should also open on the documents page, move to the details, recreate the activity and check that the details are still showing. The header comment describes what the intent supplies and which parts depend on the flags being set early, so it has to mention the new request and the choice of the first page too.

@@ -2,9 +2,10 @@
  * Shows one payment in a two-page tabbed pager: a details page and a linked-files page. On
  * creation it reads the attachment permission flags from the dashboard's security model and takes
  * the payment and client ids from the launching intent. It then prepares an add-file intent and
- * wires the pager, the tab titles and the floating button. The pager adapter, the page-change
- * callback and the button click all read the same flags, so those flags must be set before the
- * adapter and callbacks run.
+ * wires the pager, the tab titles and the floating button. The intent may also ask for the
+ * linked-files page to open first. The pager adapter, the page-change callback, the button click
+ * and the choice of the first page all read the same flags, so those flags must be set before any
+ * of them run.
  */
 package com.jalvovex.core.ui.payments
 
@@ -49,6 +50,17 @@
     internal var allowAddAttachment: Boolean? = true
     internal var allowReadAttachment: Boolean? = true
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the activity opens on
+         * the documents page instead of the details page, provided the user may see that page.
+         */
+        const val KEY_OPEN_DOCUMENTS = "com.jalvovex.core.ui.key_open_documents"
+
+        private const val PAGE_DETAILS = 0
+        private const val PAGE_DOCUMENTS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invoice_activity_invoices)
@@ -120,6 +132,13 @@
 
             }
         })
+
+        // A fresh launch may ask for the documents page. After a recreation the pager restores the
+        // page the user was on, so the request is not applied again. The mediator and the callback
+        // are already in place here, so the tab and the button follow the chosen page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false)
+        }
     }
 
     /**
@@ -155,6 +174,20 @@
             allowReadAttachment = DashBoard.securityModuleModel.getAttachmentSecurityModule().allow_Read.isAccessible
             allowAddAttachment = DashBoard.securityModuleModel.getAttachmentSecurityModule().allow_Add_New.isAccessible
         }
+    }
+
+    /**
+     * The page to show first on a fresh launch. It is the details page unless the intent asks for
+     * the documents page and that page has files the user is allowed to read.
+     */
+    private fun getStartPage(): Int {
+        if (!intent.getBooleanExtra(KEY_OPEN_DOCUMENTS, false)) {
+            return PAGE_DETAILS
+        }
+        // Without a payment id there is no payment whose files could be listed. The add permission
+        // does not matter here, because reading the files is enough to open their page.
+        val canShowDocuments = paymentId != null && allowAttachmentTab!! && allowReadAttachment!!
+        return if (canShowDocuments) PAGE_DOCUMENTS else PAGE_DETAILS
     }
 
     /**
